In the toggle group that DispatchingClickListener runs for kind 0, tapping the button that is already selected still flips the model's checked flag and reports the new value, although the selection does not move. The flag and the highlighted button can then disagree. Please let whoever creates the listener choose to have such a tap ignored: the model stays as it is, its toggle listener is not called, and the button stays checked and bold. This must be opt-in, so existing two-argument construction keeps behaving exactly as it does now. The other kinds are unaffected.

For kind 0, onClick first checks that the clicked view is a CheckableButton and casts target to ToggleHolder. It then negates entity.checked and passes the new value to toggleListener. After that it unchecks holder.selectedButton, checks the clicked view, sets both typefaces and stores the clicked view as the new selection. At no point does it ask whether the clicked view already is the selection.

That missing question is the cause of the problem. The flag is derived from the number of clicks, while the highlight is derived from which button was clicked. In a group of two buttons the two stay in step only as long as the user alternates between them. A second tap on the same button moves the flag and leaves the highlight where it was, and from then on every ordinary switch carries the mismatch along.

Take a holder whose selectedButton is button A and whose model has checked set to true. A tap on A today sets checked to false and calls toggleListener with false. A is then unchecked and checked again, ends up bold, and is stored as the selection once more. So the screen looks the same as before the tap, but the model holds the opposite value. With the option on, the same tap leaves checked at true, makes no call to toggleListener, and A is still checked and bold. A tap on a second button B from the same starting state gives false in both cases, and B becomes the selection.

I do not want to make this the only behaviour. The existing comment states outright that the flag flips whichever button was tapped, so some screen may depend on it. A constructor parameter called ignoreReselection, placed last and defaulting to false, keeps that contract. Callers such as the one that passes 3 and clickHandler, or the one that passes 5 and this, go on compiling and get the default. A separate kind number is the other choice the class suggests, but every integer already has a meaning here: anything without its own branch falls to the else branch, which calls onBackPressed. Claiming a new number would take it away from that fallback.

Another approach would be to derive the flag from the button, for example true for one and false for the other. Nothing in this branch says which button stands for which value, so the listener would have to be told, and that is a larger change to the holder's contract. Ignoring the repeated tap needs only what the branch already has, namely the clicked view and holder.selectedButton. I compare them with === because the question is whether they are the same view object.

Returning early is not quite enough on its own. A checkable button may toggle itself on a tap before its click listener runs, and CheckableButton probably can do that too. Today this does no harm, because the branch always sets isChecked to true on the clicked view. If the ignored tap simply returned, the selected button could be left unchecked. So the ignored path has to set isChecked to true again and choose the typeface from that state, just as the normal path does for the clicked view.

Both paths then need the same two statements, so I put them in a small private function, markChecked. In the normal path it runs right after the old selection is unchecked, which means the clicked view gets its typeface slightly earlier than before, ahead of the old selection's typeface. The end state is the same. If the two are different buttons, the assignments do not touch each other. If they are the same button, it is already checked when the old selection's typeface is chosen, so it becomes bold both times.

The comment about flipping on each click would be false once the option is on, so it has to say that it describes the clicks that are not ignored. The class documentation should explain the default as well as the option, since the default is the surprising part. One thing still has to be checked before a screen turns this on: ToggleHolder creates its listener with NO_POSITION as the kind, and the option only matters if the kind is 0.

A test should pin the default first: tapping the selected button with two constructor arguments flips checked and calls toggleListener once. With the option on, the same tap must leave checked alone, make no call, and leave the button checked even if it was unchecked just before onClick. A tap on a different button with the option on must still flip the flag, report it once and move selectedButton. A holder whose model is null should also be covered, because the ignored path must restore the button without needing a model.

@@ -2,7 +2,8 @@
  * Routes a view click to one of several actions chosen by an integer kind, and casts the held
  * target to the type that action needs. Kind 0 runs a checkable-button toggle group and kind 3
  * calls a function with the clicked view. Any kind outside 0 to 5 goes back from the target's
- * activity.
+ * activity. The toggle group can be set to ignore a click on the button that is already
+ * selected.
  */
 package app.ui.adapters
 
@@ -18,10 +19,17 @@
 
 /**
  * Click listener that runs one of several actions on [target], selected by [kind].
+ *
+ * [ignoreReselection] only affects the toggle group of kind 0. By default a click on the button
+ * that is already selected flips the model's checked flag like any other click, so the flag can
+ * change while the selection stays where it is. When [ignoreReselection] is true, such a click
+ * leaves the model and the selection alone, does not call the toggle listener, and keeps the
+ * button checked.
  */
 class DispatchingClickListener(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    val ignoreReselection: Boolean = false
 ) : View.OnClickListener
 {
 
@@ -33,10 +41,17 @@
             {
                 if (view is CheckableButton)
                 {
-                    // Each click on a CheckableButton flips the model's checked flag and reports
-                    // the new value, whichever button was tapped. Clicks on other views do
-                    // nothing.
                     val holder = target as ToggleHolder
+                    if (ignoreReselection && view === holder.selectedButton)
+                    {
+                        // The button may have toggled itself before this listener runs, so its
+                        // checked look is put back.
+                        markChecked(view)
+                        return
+                    }
+                    // Each click on a CheckableButton that is not ignored above flips the model's
+                    // checked flag and reports the new value, whichever button was tapped. Clicks
+                    // on other views do nothing.
                     holder.model?.let { entity ->
                         entity.checked = !entity.checked
                         entity.toggleListener?.invoke(entity.checked)
@@ -45,10 +60,9 @@
                     // becomes regular. The tapped view becomes bold and is stored as the new
                     // selection.
                     holder.selectedButton.isChecked = false
-                    view.isChecked = true
+                    markChecked(view)
                     (holder.selectedButton as? TextView)?.typeface =
                         if (holder.selectedButton.isChecked) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-                    view.typeface = if (view.isChecked) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
                     holder.selectedButton = view
                 }
             }
@@ -73,4 +87,13 @@
         }
     }
 
+    /**
+     * Checks [button] and gives it the typeface that matches its checked state.
+     */
+    private fun markChecked(button: CheckableButton)
+    {
+        button.isChecked = true
+        button.typeface = if (button.isChecked) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+
 }
